Screens built on this fragment have no way to tell it that the soft keyboard has opened or closed, or that the authentication view should be hidden for a while. The visibility logic exists, but only this class can reach it. It also forgets that the view was meant to be visible, so a plain "keyboard closed" report would leave it hidden. Let subclasses report both things, bring the view back when the keyboard closes unless it was asked to stay hidden, and carry no keyboard state over to a newly created fragment view.

The rules for hiding and showing the authentication view sit in `mAuthViewHandler`, which reads `isAuthShow` and `isKeyboardShown` from a message's data. The field is private, so a subclass cannot post to it. A screen with an input field above the authentication view therefore cannot ask for the view to step aside while the user types, even though the code for exactly that is present. The need is an entry point for subclasses, plus rules that still make sense once real reports arrive.

The second point matters because the two flags are treated differently. `isKeyboardShown` falls back to its previous value when the key is absent, while `isAuthShow` falls back to false. Take a view that `startAuthentication` has just shown, then a message with only `isKeyboardShown=true`, then one with only `isKeyboardShown=false`. Under the present lines the first sets the view to `GONE`. The second sees the keyboard flag false and `isAuthShow` false, so it goes to `hideAuth()` and the view stays gone. If I remember both values, the second message finds the show state still true and goes to `showAuth()`, which is what a user closing the keyboard expects.

I could instead make the handler protected and let each screen fill in its own bundle. That would spread the string keys across subclasses and force each of them to repeat the wanted visibility in every keyboard report. Two small protected methods, `postAuthViewShow` and `postAuthKeyboardShown`, keep the keys here and let each caller report only what it knows. They go through the existing handler instead of touching the view directly, so the change runs on the looper the handler is bound to, and reports are applied in the order they are sent.

Remembering the show state means deciding what it is before anyone reports it. `startAuthentication` makes a new view visible, so the state has to be true at that moment, and I set it there as well as initially. Otherwise a hide request meant for an earlier view would make the new one vanish at the next keyboard report. The reuse branch keeps calling `show()` and nothing more; a subclass that has hidden the view brings it back with `postAuthViewShow(true)`.

The early return for a null `mAuthView` also needs care. Today it comes before the flags are read, so a report arriving without a view is lost. Suppose the keyboard is recorded as shown, the view is dropped, the keyboard closes, and a new view is built. The old lines would still hold `isKeyboardShown` as true, and a following `isAuthShow=true` would hide the new view. Reading both values first and returning afterwards records the close, so the same request leads to `showAuth()`.

The fragment object can outlive its view, so `onDestroyView` has to deal with leftovers. The keyboard flag currently lives inside the anonymous handler, where the fragment has no way to reset it. Moving both flags to fragment fields solves that. I clear the keyboard flag there and remove pending messages, so a report about the old view cannot act on its successor. The show state needs no reset at that point, because building the next view sets it.

Existing callers should notice nothing. `GlobalRewardsSwapBaseFragment` calls `startAuthentication(false, false)`, whose signature and displayed result stay as they are, and a screen that never reports anything never triggers the handler. One thing to keep in mind is that each "keyboard closed" report calls `show()` again when the view is wanted, so screens should report changes rather than every layout pass.

A test should pin down the open and close sequence ending in a visible view, and the same sequence with `postAuthViewShow(false)` sent in between, which must end in `GONE`. It should also check that a show request with the keyboard open stays hidden until the close. Two more cases cover a keyboard close reported while `mAuthView` is null, and a report still queued when `onDestroyView` runs, which must not affect the next view.

@@ -28,6 +28,9 @@
     private static final String TAG = RewardsBaseFragmentWithAuth.class.getSimpleName();
     protected ViewGroup mAuthContainer;
     protected AuthenticationBottomView mAuthView;
+    // Last reported states, which together decide whether the auth view is visible.
+    private boolean mIsAuthShow = true;
+    private boolean mIsKeyboardShown = false;
 
     /**
      * Builds the view only while mAuthView is null, clearing the container first so it holds a
@@ -47,6 +50,7 @@
             mAuthContainer.removeAllViews();
             mAuthContainer.addView(mAuthView);
             mAuthContainer.setVisibility(View.VISIBLE);
+            mIsAuthShow = true;
             mAuthView.show();
         } else if (showIfExists) {
             mAuthView.show();
@@ -72,8 +76,32 @@
         }
     }
 
+    /**
+     * Asks for the auth view to be shown or hidden. While the keyboard is shown the view stays
+     * hidden, and a show request takes effect once the keyboard is reported closed.
+     */
+    protected void postAuthViewShow(boolean isAuthShow) {
+        postAuthViewState("isAuthShow", isAuthShow);
+    }
+
+    /** Reports that the keyboard opened or closed, which hides or restores the auth view. */
+    protected void postAuthKeyboardShown(boolean isKeyboardShown) {
+        postAuthViewState("isKeyboardShown", isKeyboardShown);
+    }
+
+    private void postAuthViewState(String key, boolean value) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(key, value);
+        Message msg = mAuthViewHandler.obtainMessage();
+        msg.setData(bundle);
+        mAuthViewHandler.sendMessage(msg);
+    }
+
     @Override
     public void onDestroyView() {
+        // Reports about the old view must not reach the next one.
+        mAuthViewHandler.removeCallbacksAndMessages(null);
+        mIsKeyboardShown = false;
         // A new view gets a new container, so the next startAuthentication builds a fresh view.
         mAuthView = null;
         super.onDestroyView();
@@ -106,29 +134,25 @@
 
     /**
      * The no-argument Handler is bound to the looper of the thread creating the fragment, and it
-     * ignores messages once mAuthView is null. A shown keyboard wins over isAuthShow: after a
+     * only records the states while mAuthView is null. A shown keyboard wins over isAuthShow: after a
      * message with isKeyboardShown=true, a later message carrying only isAuthShow=true still keeps
      * the view hidden.
      */
     private Handler mAuthViewHandler = new Handler() {
-        private boolean isKeyboardShown = false;
-
         @Override
         public void handleMessage(Message msg) {
+            Bundle bundle = msg.getData();
+            // Both states persist between messages, because a message without a key keeps the
+            // previous value.
+            mIsAuthShow = bundle.getBoolean("isAuthShow", mIsAuthShow);
+            mIsKeyboardShown = bundle.getBoolean("isKeyboardShown", mIsKeyboardShown);
             if (mAuthView == null) {
                 return;
             }
 
-            Bundle bundle = msg.getData();
-            boolean isAuthShow = bundle.getBoolean("isAuthShow",
-                    false);
-            // The keyboard flag persists between messages, because a message without the key keeps
-            // the previous value.
-            isKeyboardShown = bundle.getBoolean("isKeyboardShown",
-                    isKeyboardShown);
-            if (isKeyboardShown) {
+            if (mIsKeyboardShown) {
                 mAuthView.setVisibility(View.GONE);
-            } else if (isAuthShow) {
+            } else if (mIsAuthShow) {
                 showAuth();
             } else {
                 hideAuth();
